The chosen class and the text of the class row are set side by side in two places: once for the starting all-classes entry and once when a dialog row is picked. Nothing ties them together, so a later change to one path could leave the label showing a different class from the one that gets submitted. Both paths should go through one shared way of choosing a class.

Today `mClass` and `tvClassAssignment` are kept in step by hand. `initView` assigns `mClass = TeacherClassModel.getUnlimited(TEXT_ALL_CLASS)` and then calls `tvClassAssignment.setText(mClass.getClass_name())`. The dialog's click handler repeats the same pair with `list.get(which)`. The two lines always have to travel together, because `getClassId()` reads `mClass` when the assignment is released while the user only sees the label. If someone later changes how the label is rendered, for example on one path only, or adds a third way to pick a class, they have to remember to copy the pair again.

I will add a small private method that takes a `TeacherClassModel`, stores it in `mClass` and writes its name into the class row. Both the initial choice and the dialog pick will call it. I could have moved only the `setText` into a helper and kept the assignments at the call sites, but then the field and the label could still drift apart. The point is that choosing a class is one action, so one method should do both halves. I will place it next to `getClassId()`, which reads the same state, so the code that writes the choice sits beside the code that reads it.

Behaviour stays the same. On start `mClass` is still the unlimited entry labelled "全部班级", so `getClassId()` returns "". After the user taps dialog row 2, `mClass` is still `list.get(2)`, which is the server's class at index 1 because of the prepended entry, and the label shows that class's name. The order also stays the same: the field is assigned before the text is set. The `mClass` field comment ("initView sets it … replaced whenever a dialog row is picked") and the comment on `which` remain accurate, so neither needs to change.

A test should check that after the screen opens the class row reads "全部班级". It should also check that after choosing a real class from the dialog, the row shows that class's name and the released request carries its id.

@@ -141,15 +141,13 @@
                 .setAdapter(classAdapter, (dialog, which) -> {
                     // which is the index of the tapped row, taken from the same list given to the
                     // adapter, prepended entry included.
-                    mClass = list.get(which);
-                    tvClassAssignment.setText(mClass.getClass_name());
+                    selectClass(list.get(which));
                 })
                 .show();
     }
 
     private void initView() {
-        mClass = TeacherClassModel.getUnlimited(TEXT_ALL_CLASS);
-        tvClassAssignment.setText(mClass.getClass_name());
+        selectClass(TeacherClassModel.getUnlimited(TEXT_ALL_CLASS));
 
         // Thumbnails are laid out in a vertical grid of three columns.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -194,6 +192,15 @@
         return classId;
     }
 
+    /**
+     * Makes the given entry the chosen class and shows its name in the class row, so the chosen
+     * class and the label never disagree.
+     */
+    private void selectClass(TeacherClassModel model) {
+        mClass = model;
+        tvClassAssignment.setText(mClass.getClass_name());
+    }
+
 
     private void requestReleaseAssignment() {
         String title = getTextViewText(etContent);
